The result dialog can never be closed by the back button or by tapping outside it. That suits the screens that show an ad, but it is forced on every caller. A caller that wants a lighter, dismissible result has no way to ask for one. The dialog should let the caller choose, when creating it, whether back presses and outside taps close it. The choice should survive the dialog being recreated. Callers that say nothing should keep today's non-closable behaviour. The inherited cancelable setter should also have a real effect instead of being silently overridden.

Today the only way to close the dialog is the close button, which calls dismissAllowingStateLoss. The reason is in onStart. After super.onStart() it takes the Dialog and, whenever it is non-null, calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), each time the fragment starts. Nothing a caller does beforehand can change that, because onStart runs after the dialog exists and wins over any earlier setting.

The gap is that this decision is baked in rather than chosen. newInstance accepts only the function, and the fragment has no state describing whether it may be cancelled. A screen that shows the result only as confirmation, where trapping the user is unwelcome, has to accept the same locked dialog as a screen built around the ad. There is a subtler trap too. DialogFragment already has a public setCancelable(boolean). A caller who reaches for it gets an effect only until the next onStart, which puts false back on the dialog. That looks like a working API that quietly does nothing.

I want a single piece of fragment state, a boolean cancelable, that drives both calls in onStart. It defaults to false, so every existing path behaves exactly as before. That covers newInstance(function) and a ResultDialog created directly with its no-argument constructor, which the field default on function already anticipates. The existing one-argument newInstance forwards to a new two-argument form, newInstance(function, cancelable). The two-argument form assigns both fields. Existing callers keep compiling and keep getting a non-closable dialog.

The value has to live through recreation the same way function does. The class already writes function into the Bundle in onSaveInstanceState under the key "function". It reads it back at the top of onCreateDialog when savedInstanceState is non-null. I follow that pattern. putBoolean("cancelable", cancelable) goes in onSaveInstanceState, and getBoolean("cancelable", false) goes inside the same if block in onCreateDialog. The explicit false default matters for a Bundle that lacks the key, because then the restored value matches the field default. Since onStart runs after onCreateDialog, the restored value is in place before onStart applies it. I also reword the comment there, since it now restores two values rather than one.

I considered relying on DialogFragment's own cancelable flag instead of adding a field. The framework already keeps that flag, and it probably persists it in the saved state. I decided against it for two reasons. The framework's default is true, so building on it would mean forcing false somewhere for the constructor-only path and the old newInstance. That spreads the old behaviour across more places. Also, the framework flag says nothing about outside taps, so I would need my own state for setCanceledOnTouchOutside anyway. One explicit field, read in one place in onStart, is easier to follow and keeps the saved state next to "function".

I still don't want the inherited setter to stay misleading, so I override setCancelable. The override calls super.setCancelable(cancelable) so the framework's own bookkeeping stays consistent, and it updates this.cancelable. If the dialog already exists, it also calls setCanceledOnTouchOutside with the same value. The super call probably already updates the dialog's own cancelable state when the dialog is there. The outside-tap flag is the part the framework does not touch. With the field updated, the next onStart applies the same value again instead of resetting to false, so the setter finally sticks. I do not call the override from newInstance. Doing so would also flip the framework's flag to false on the old path, which is a needless change in state for callers who never asked for anything.

onStart then becomes dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). The other window settings stay untouched: the dim amount of 0.7, FLAG_DIM_BEHIND, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent background. The comment above the two calls currently says back presses and outside taps no longer close the dialog. That becomes false when cancelable is true, so I rewrite it to describe both cases. I keep the note that the close button's dismissAllowingStateLoss works either way.

The file header also states flatly that back presses and outside taps cannot close the dialog, and that newInstance sets function and onSaveInstanceState writes "it". Both statements go stale, so the header needs to describe the default, the new option and the fact that two values are saved and restored. The same applies to the javadoc on newInstance. It talks only about function being kept in the saved state, and the new overload gets its own short javadoc explaining what cancelable controls.

Now the teardown when the dialog is cancelled rather than dismissed by the button. DialogFragment probably listens for the Dialog's cancel and dismisses itself in response. Either way onDismiss runs, and the existing onDismiss destroys nativeAd when it is non-null. So a back press on a cancelable dialog releases the ad just as the close button does, and I don't need an onCancel override. The existing comment in onDismiss already says the ad is released whichever path dismissed the dialog, which now covers one more path and stays true.

Two concrete cases make the difference clear. Take newInstance(Config.FUNCTION.PHONE_BOOST), shown and then the back key pressed. Today the dialog stays, because onStart set cancelable to false. After the change the field is still false, onStart still passes false, and the dialog stays. Now take newInstance(Config.FUNCTION.PHONE_BOOST, true). This has no counterpart today. onStart passes true to both calls, so a back press or a tap on the dimmed area cancels the dialog. It dismisses and onDismiss destroys the ad.

Recreation is the other case. Suppose the second dialog is showing and the activity is recreated, for example on rotation. onSaveInstanceState writes function as PHONE_BOOST and cancelable as true. The fresh instance starts with cancelable false from the field default. onCreateDialog then reads true back from the Bundle before onStart runs, so the recreated dialog is still cancelable. Without the saved key it would silently become locked after rotation. That mismatch is exactly what the existing handling of function avoids.

On the setter, consider a caller who obtains the dialog from newInstance(function) and then calls setCancelable(true) before show. Today the framework flag becomes true, but onStart immediately forces false onto the dialog, so nothing changes. With the override the field becomes true, and onStart applies true to both the back-press and outside-tap settings. If the caller calls setCancelable(false) while the dialog is visible, super.setCancelable probably updates the dialog at once. The override turns off outside taps on the live dialog, and later onStart calls keep it that way.

Edge cases are modest. The show override still replaces the caller's tag with the class name and ignores a second show while one is present. The cancelable value belongs to whichever instance actually gets added, so a discarded second instance's choice simply has no effect. A null function still falls back to the coolingend_1 image, because the new field is independent of it. The ad slot, width computation and the ResultAdListener wiring are untouched, so the listener's later call to nativeAd.renderAd() works as now.

A test should pin down four things. The first is that newInstance(function) and a plain constructor yield cancelable false, with the shown dialog ignoring back presses. The second is that newInstance(function, true) lets a back press and an outside tap dismiss it, and that the ad is destroyed on that path. The third is that the value survives a save-and-restore cycle through onSaveInstanceState and onCreateDialog, including a Bundle without the "cancelable" key restoring false. The fourth is that the inherited setCancelable(true) is no longer undone by the next onStart.

@@ -1,9 +1,11 @@
 /*
- * Shows a result dialog for a finished feature that back presses and outside taps cannot close.
- * onCreateDialog inflates the layout, binds its views, starts a native ad sized to the screen, and
- * fills the done image and title from the function value. newInstance sets function,
- * onSaveInstanceState writes it to the saved state, and onCreateDialog reads it back after
- * recreation. The ad object belongs to one dialog: it is paused and resumed with the fragment and
+ * Shows a result dialog for a finished feature. By default back presses and outside taps cannot
+ * close it; newInstance(function, cancelable) lets a caller allow both, and the inherited
+ * setCancelable does the same. onCreateDialog inflates the layout, binds its views, starts a native
+ * ad sized to the screen, and fills the done image and title from the function value. newInstance
+ * sets function and the cancelable choice, onSaveInstanceState writes both to the saved state, and
+ * onCreateDialog reads them back after recreation. onStart applies the cancelable choice to the
+ * dialog. The ad object belongs to one dialog: it is paused and resumed with the fragment and
  * destroyed on dismiss. show uses a fixed tag so only one copy is added at a time.
  */
 package com.telvorix.wifi.screen.result;
@@ -54,23 +56,57 @@
      */
     public Config.FUNCTION function= Config.FUNCTION.PHONE_BOOST;
     public GroMoreNativeAd nativeAd;
+    /**
+     * Whether back presses and outside taps may close the dialog. Defaults to false, so a dialog
+     * built with newInstance(function) or without newInstance keeps the behaviour where only the
+     * close button dismisses it. Applied to the dialog in onStart and kept in the saved state.
+     */
+    public boolean cancelable = false;
 
     /**
      * function is kept in the saved state, so a dialog recreated by the system shows the same one.
+     * The dialog is not cancelable; use newInstance(function, cancelable) to choose otherwise.
      */
     public static ResultDialog newInstance(Config.FUNCTION function) {
+        return newInstance(function, false);
+    }
+
+    /**
+     * Same as newInstance(function), but cancelable decides whether back presses and taps outside
+     * the dialog close it. The close button's dismissAllowingStateLoss closes it either way. Both
+     * values are kept in the saved state, so a recreated dialog behaves the same.
+     */
+    public static ResultDialog newInstance(Config.FUNCTION function, boolean cancelable) {
         ResultDialog dialog = new ResultDialog();
         dialog.function = function;
+        dialog.cancelable = cancelable;
         return dialog;
     }
 
+    /**
+     * Keeps the inherited setter in step with the cancelable field, so a caller using it gets the
+     * same effect on back presses and outside taps. Without this, onStart would put the field's
+     * value back on the dialog and undo the setter.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Runs only on recreation. The saved value replaces whatever the new instance was given.
+        // Runs only on recreation. The saved values replace whatever the new instance was given.
         if (savedInstanceState != null) {
             function = (Config.FUNCTION) savedInstanceState.getSerializable("function");
+            // A state without the key restores false, the same as the field default.
+            cancelable = savedInstanceState.getBoolean("cancelable", false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -102,6 +138,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("function", function);
+        outState.putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -143,10 +180,10 @@
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.setAttributes(lp);
-            // Back presses and outside taps no longer close the dialog. The close button's
-            // dismissAllowingStateLoss still does.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the dialog was made cancelable, back presses and outside taps do not close it.
+            // The close button's dismissAllowingStateLoss closes it in both cases.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // Removes the window's default background so only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
